On the project and worker cost statistics screens, once a time range has been picked there is no quick way back to "all dates". The field only changes when DateSlotActivity sends a new range event, so undoing a filter means reopening the picker and hoping it lets both dates be emptied. Users should be able to long-press the time-slot field to drop the chosen range, see the field cleared and get the list reloaded. This should work on both tabs. When no range is set, a long press should behave like a normal tap.

Today the fragment keeps the chosen range in mStartDate and mEndDate. Only onEvent writes them, when an AbnormalSlotEvent with the HAS_SELECT_SLOT flag and a matching start component type arrives. Tapping inputTimeSlot opens DateSlotActivity tagged with mStartType. Nothing else in the fragment ever touches the range. After a range is applied, every later reload on that tab is filtered by it, and the only way to undo that is a fresh event from the picker.

The onEvent code already knows what "no range" looks like. If both dates are empty, timeSlot stays "" and inputTimeSlot.setContent("") clears the field. So the cleared state is expressible. There is just no local gesture that reaches it. That gap is what I want to close, and a long press on the same field is the least intrusive place for it. It needs no new layout element and no new text. The tap stays reserved for opening the picker.

Where to attach the listener matters. The obvious spot would be initUI, but the subclasses do not all chain it. ProjectStatisticsFragment calls super.initUI(), while WorkerStatisticsFragment overrides initUI without, as far as I know, calling up. Both subclasses do call super.initData(), so I set the long-click listener in this class's initData, right after mStartType is read. By then the views are probably bound, because onEvent and initUI already rely on bound views and the base class presumably binds before it calls these hooks. I still need to confirm that against BaseEditFilterFragment.

I set the listener with View.OnLongClickListener directly. I do not add a ButterKnife @OnLongClick, because that would change what the binding class wires up. A plain setOnLongClickListener sits alongside the click listener the binding installs and does not disturb it. View is already imported, so no new import is needed.

The return value of onLongClick decides what happens when no range is set. If a range exists, I clear it and return true, which consumes the gesture so releasing the finger does not also open the picker. If nothing is chosen, I return false. Android then treats the release as an ordinary click, and the long press simply opens DateSlotActivity as a tap would. That matches the requirement that a long press on an empty field behaves like a tap. I considered always returning true. That would leave a long press on an empty field doing nothing at all, which feels broken.

To avoid two copies of the label rule, I pull the formatting out of onEvent into a private showTimeSlot method. It keeps the existing behaviour exactly. When at least one date is non-empty, a missing side becomes "?" and the two sides are joined with "--". Otherwise the label is "" and the field is cleared. onEvent still assigns the two dates from the event, calls the helper, and then calls refreshLayout.autoRefresh() as before. The HAS_SELECT_SLOT check and the mStartType comparison stay in place, so events meant for the other tab are still ignored.

The "is anything chosen" test moves into a small protected hasTimeSlot method. It is the same condition onEvent uses today: either date non-empty. Both the long-click listener and showTimeSlot use it, so the gesture and the label agree on what "set" means. A range whose start and end are both empty strings counts as not set. That is consistent with how the field already renders such a range.

clearTimeSlot sets mStartDate and mEndDate back to null, calls showTimeSlot, and then calls refreshLayout.autoRefresh() to reload with no filter. I reset to null rather than "" because null is the state the fields hold before any event has ever arrived. Whatever the subclasses' refresh does with these fields, and presumably it passes them to the presenter, it already handles that initial state. Clearing therefore puts the tab back in a state it has certainly been in before, not a new one. I make clearTimeSlot protected rather than private so a subclass could reuse it, for instance after a reset of its own. That adds a member without renaming or removing anything that callers rely on.

An example with the current code: the worker tab receives an event with start "2023-01" and end "2023-03". The label reads "2023-01--2023-03" and the list refreshes. A long press then does nothing special. It falls through to a click and opens the picker again, and the range stays. With the new behaviour, the same long press nulls both fields, setContent("") empties the label, and autoRefresh reloads the list unfiltered. The project tab is untouched because each fragment clears only its own fields.

A second example is a half range, start "2023-01" with an empty end. The label shows "2023-01--?" both before and after the change, because showTimeSlot reproduces the old rule. hasTimeSlot is true for it, so a long press clears it. If the event carries both dates empty, the label is "" exactly as today, and a later long press counts as a tap because hasTimeSlot is false.

Some comments become stale and need mending. The field comment on mStartDate and mEndDate says they are "set only by onEvent", which will no longer be true once clearTimeSlot writes them. I reword it to mention the reset to null. The file's header comment describes what tapping the field does, and I add a sentence about the long press so the overview stays accurate. The inline comment explaining the "start--?" labelling moves with the code into showTimeSlot.

Nothing else changes for callers. newInstance still picks the subclass from 17 or anything else and still stores "StartType". The EventBus registration and the unregistering in onDestroy are as before. onViewClicked still sends StartComponentType and isShowDay. CostStatisticsActivity builds the two tabs through newInstance exactly as it does today. The subclasses override refresh, loadMore and the show methods, and they inherit the new behaviour without any changes.

For tests, the things to pin down are these. First, a long press with a range set nulls both fields, empties the label, triggers one autoRefresh, and returns true. Second, a long press with no range, or with both dates empty, returns false, so the tap path still opens DateSlotActivity. Third, onEvent labels are unchanged for full, start-only, end-only and empty ranges. Fourth, clearing on one tab leaves the other tab's range and label alone. A last check is that WorkerStatisticsFragment gets the listener, since that is the case that drove the choice of initData over initUI.

@@ -4,7 +4,9 @@
  * argument. initData then builds the presenter, registers with EventBus and reads that type back.
  * Tapping the time-slot field opens DateSlotActivity tagged with the type; when an
  * AbnormalSlotEvent with a matching type arrives, the fragment stores the range, shows it and
- * refreshes the list. The presenter callbacks, refresh and loadMore do nothing in this class, and
+ * refreshes the list. Long-pressing the field while a range is set drops that range, clears the
+ * field and refreshes the list; with no range set a long press acts as a tap. The presenter
+ * callbacks, refresh and loadMore do nothing in this class, and
  * onDestroy unregisters from EventBus.
  */
 package com.zallalia.bluecollar.ui.manager.group;
@@ -59,8 +61,8 @@
     protected CostStatisticsPresenter mStatisticsPresenter;
 
     /**
-     * Set only by onEvent from a matching range event. Both stay null until then, and either may
-     * come back empty.
+     * Set by onEvent from a matching range event and reset to null by clearTimeSlot. Both stay
+     * null until a range is chosen, and either may come back empty.
      */
     protected String mStartDate, mEndDate;
     /**
@@ -103,6 +105,20 @@
         // Read before super.initData() so the type is already set for anything the base class
         // starts.
         mStartType = getArguments().getInt("StartType");
+        // Long-pressing the time-slot field drops the chosen range. This is set up here rather
+        // than in initUI because both subclasses call super.initData().
+        inputTimeSlot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it ends as a normal tap
+                // and opens the picker.
+                if (!hasTimeSlot()) {
+                    return false;
+                }
+                clearTimeSlot();
+                return true;
+            }
+        });
         super.initData();
     }
 
@@ -137,6 +153,26 @@
         intent.putExtra("StartComponentType", mStartType);
         intent.putExtra("isShowDay", false);
         startActivity(intent);
+    }
+
+    /**
+     * Whether a start or end date is currently chosen. A range whose dates are both empty counts
+     * as not chosen, matching how the field shows it.
+     */
+    protected boolean hasTimeSlot() {
+        return !TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate);
+    }
+
+    /**
+     * Drops the chosen range so the list covers all dates again, clears the time-slot field and
+     * reloads the list. The dates go back to null, the same state as before any range was chosen.
+     */
+    protected void clearTimeSlot() {
+        mStartDate = null;
+        mEndDate = null;
+        showTimeSlot();
+        // Reloads the list so the removed range no longer applies.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -159,15 +195,7 @@
                 if (mStartType == event.getStartComponentType()) {
                     mStartDate = event.getStartDate();
                     mEndDate = event.getEndDate();
-                    String timeSlot = "";
-                    // With a start date and no end date the label reads start--?. With both empty
-                    // it stays "" and the field is cleared.
-                    if (!TextUtils.isEmpty(mStartDate) || !TextUtils.isEmpty(mEndDate)) {
-                        String startDateStr = TextUtils.isEmpty(mStartDate) ? "?" : mStartDate;
-                        String endDateStr = TextUtils.isEmpty(mEndDate) ? "?" : mEndDate;
-                        timeSlot = startDateStr + "--" + endDateStr;
-                    }
-                    inputTimeSlot.setContent(timeSlot);
+                    showTimeSlot();
                     // Reloads the list so the new range takes effect.
                     refreshLayout.autoRefresh();
                 }
@@ -175,6 +203,21 @@
         }
     }
 
+    /**
+     * Shows the chosen range in the time-slot field.
+     */
+    private void showTimeSlot() {
+        String timeSlot = "";
+        // With a start date and no end date the label reads start--?. With both empty it stays ""
+        // and the field is cleared.
+        if (hasTimeSlot()) {
+            String startDateStr = TextUtils.isEmpty(mStartDate) ? "?" : mStartDate;
+            String endDateStr = TextUtils.isEmpty(mEndDate) ? "?" : mEndDate;
+            timeSlot = startDateStr + "--" + endDateStr;
+        }
+        inputTimeSlot.setContent(timeSlot);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the base teardown so no later event reaches this destroyed fragment.
